Every time a matching page is created, the app asks for a dialog and opens whatever comes back, so someone moving quickly between such pages can be interrupted again and again. Operators need a remote setting, `page_alert_interval`, giving the minimum number of seconds between two of these dialogs. While that time runs, no dialog, request or tracking event should occur. Without a usable value, nothing changes.

At present `requestMTop` goes straight on to prepare the `CommonDialogBusiness` and send its request, and `showDxDialogInner` starts building the route parameters for whatever entry it is handed. Neither method remembers that a dialog was opened a moment ago. The class keeps only `invokeClassName` and the business object as state, so nothing in it can tell a first dialog from a fifth in the same minute. What is missing is the time of the last dialog and a limit to compare it with.

I want the limit to be remote and optional, because how often a dialog may interrupt is an operating decision. I read `page_alert_interval` through `getCommonConfig` each time it is needed, so a changed value takes effect without recreating this object. A missing, empty, non-numeric, zero or negative value means no limit, which keeps today's behaviour for anyone who never sets it. The time is recorded when a dialog is about to be opened, not when a request is sent, since a request that brings back no entry has not disturbed anyone and should not silence the next page. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps.

One check in `requestMTop` is not enough. Two pages can be created before the first answer arrives, and both requests are then already on their way when the first dialog opens. The same check therefore stands at the top of `showDxDialogInner`, so a late second answer is dropped. In `requestMTop` the check comes before anything else, which means the tracking event is skipped along with the request. That will be noticeable in the event counts once an interval is set, and it is right, because no dialog is being asked for.

Take an interval of "60" and a dialog opened when the clock reads 100000 ms. A matching page created at 130000 ms sends its request today. With the limit, 30 whole seconds have passed, 30 is less than 60, and the method returns. At 160000 ms the count is 60, which is not less than 60, so the request goes out. With the value "abc" the parse fails and the request goes out in both cases. I compare in seconds instead of multiplying the setting up to milliseconds, so an absurdly large number cannot overflow into a negative limit.

A test should pin down that boundary, the unusable values, and the case of two outstanding answers where only the first opens a dialog. It should also show that an answer without an entry leaves the next page free to ask. The record lives in memory only, so a fresh process starts with no limit running, which seems acceptable for a guard against rapid repetition. The new field is probably only touched on the main thread, but the thread that delivers the answers still has to be checked.

@@ -5,13 +5,16 @@
  * success it routes to a dialog page carrying the first returned entry. onActivityCreated and
  * onActivityResumed both overwrite invokeClassName, which the asynchronous onSuccess reads later,
  * so the value sent is whichever activity was created or resumed last. One CommonDialogBusiness is
- * created lazily, reused for every request, and reports back to this object.
+ * created lazily, reused for every request, and reports back to this object. An optional remote
+ * interval keeps a minimum time between two dialogs; until it has passed nothing is requested,
+ * tracked or shown.
  */
 package com.taobao.selvodor.router.observer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +39,9 @@
     private String invokeClassName;
 
     private CommonDialogBusiness commonDialogBusiness;
+
+    // elapsedRealtime of the last opened dialog, 0 while none has been opened.
+    private long lastDialogTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,9 +84,12 @@
 
     /**
      * classId is whichever of the class name or router path matched, and the tracking event is
-     * sent before the request goes out.
+     * sent before the request goes out. Neither happens while the dialog interval is running.
      */
     private void requestMTop(String classId, Map paramMap) {
+        if (isInDialogInterval()) {
+            return;
+        }
         if (commonDialogBusiness == null) {
             commonDialogBusiness = new CommonDialogBusiness();
             commonDialogBusiness.setRemoteBusinessRequestListener(this);
@@ -142,7 +151,29 @@
         }
     }
 
+    /**
+     * page_alert_interval is the minimum number of seconds between two dialogs. A missing,
+     * malformed or non-positive value means there is no limit.
+     */
+    private boolean isInDialogInterval() {
+        String interval = JKOrangeConfigCenterUtil.getInstance().getCommonConfig("page_alert_interval");
+        if (lastDialogTime == 0 || TextUtils.isEmpty(interval)) {
+            return false;
+        }
+        try {
+            long passedSeconds = (SystemClock.elapsedRealtime() - lastDialogTime) / 1000;
+            return passedSeconds < Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showDxDialogInner(JSONObject json) {
+        // Another request may have opened a dialog while this one was still on its way.
+        if (isInDialogInterval()) {
+            return;
+        }
+        lastDialogTime = SystemClock.elapsedRealtime();
         Map<String, String> paramsMap = new HashMap<>();
         // DX类型为固定值“DX”
         paramsMap.put("dialogType", "DX");
